Tapping a game row assumes the adapter was built with an Activity. Any other context fails on the transition cast, and a device with no app able to open the store page crashes on the tap. The tap should work from any context and fail quietly when nothing can open the page.

Today the click lambda builds an ACTION_VIEW intent for the store page and calls context.startActivity(intent). It then casts context to Activity to call overridePendingTransition. The comment right above admits that startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. The class comment states the Activity requirement as a rule for callers. Today's only caller passes its own Activity, so that caller works. Still, a tap on a device without a browser or store app takes the whole screen down.

With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is probably rejected by the platform on most versions before the cast is even reached. So making the adapter usable from a non-Activity context means two things: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and apply the slide-in transition only when it is. I test with instanceof instead of adding a second constructor or a flag parameter. The stored context already tells us which case applies, and the constructor signature that existing callers use stays untouched.

For the missing handler I catch ActivityNotFoundException around startActivity and return early, so no transition is attempted for a screen that never opened. The press animation has already started by then, so the tap still gives visual feedback. I considered falling back to another intent, but I don't want to invent a second target, and a silent no-op matches how items with an empty package name already ignore taps. The stale comment about the exception has to be rewritten, and the class comment has to stop claiming that an Activity is required. The new exception type needs an import.

Here are three examples. With the caller's Activity and package "a.b", both today and afterwards the store page opens in the same task with the slide-in transition. With an application context and the same item, today the tap probably throws. Afterwards the page opens in a new task with no transition. When no app handles ACTION_VIEW, today the tap crashes, and afterwards only the animation runs. A test should cover all three cases and confirm that NEW_TASK is set only for the non-Activity context.

@@ -2,13 +2,14 @@
  * Lists other games in a RecyclerView. Each MoreGameItem shows a bold name, an image loaded
  * through ImageLoader behind a spinner, and a separator that is hidden under the last item.
  * Tapping a row with a non-empty package name plays a press animation, opens that package's store
- * page with ACTION_VIEW and applies a slide-in transition. The constructor's context must be an
- * Activity for that transition cast. Images cache in memory and on disk with no placeholder
- * drawables.
+ * page with ACTION_VIEW and, when the constructor's context is an Activity, applies a slide-in
+ * transition. Any other context opens the page in a new task. If no app can show the page, the tap
+ * only plays the animation. Images cache in memory and on disk with no placeholder drawables.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,11 +94,18 @@
             if(!TextUtils.isEmpty(games.get(i).getPackageName())){
                 moreGameHolder.container.startAnimation(pressAnimation);
 
-                // If no installed app can handle the view intent, startActivity throws
-                // ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+games.get(i).getPackageName()));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, 0);
+                // Outside an Activity a new task is required and there is no window transition to apply.
+                if(!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the view intent, so the tap only plays the animation.
+                    return;
+                }
+                if(context instanceof Activity)
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, 0);
             }
         });
     }
